The mosque list jumps back to the top whenever it is refreshed while the user is reading it. Since the list follows live data, a change to a single mosque can throw away the place of someone who has scrolled far down. A refresh should leave the user at the mosque they were looking at, even when rows have been added or removed above it. If that mosque itself is gone, the list should stay near the same position. A list resting at the very top should stay there, so new first entries remain visible.

Every call to initRecyclerView gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter. The existing comment says outright that this resets scrolling to the top. The list is fed by a live Firestore listener, whose handle is mosqueRegistration, so this function probably runs once per snapshot and not just once per screen. A refresh that the user did not ask for therefore moves the list under their finger. The cause is that nothing reads the old layout manager before it is discarded.

The obvious alternative is to keep one adapter and call update on mosqueSection. That relies on groupie recognising an old row and a new row as the same item, which depends on how MosqueItem defines its identity, and I would have to check that first. If the rows do not match, they all count as removed and inserted, and the scroll position is not dependable. I prefer to keep the rebuild as it is and carry the place across it explicitly, because the click listeners and the Section handling then stay untouched.

Copying the layout manager's saved state would be shorter, but that state identifies the row by index. If a document appears above the row being read, the same index shows a different mosque. The row's uid is the better anchor, since the click handlers already treat it as the document id. I store the uid together with the index and the pixel offset in a small private class, so the three values are always replaced together. The index is needed only when the uid can no longer be found.

Suppose 30 rows are loaded, the topmost visible one is at index 12, and it is scrolled 40 pixels past the upper edge. A new document then lands earlier in the list. Today the rebuilt list shows index 0. With the change, the remembered uid is found at index 13, and scrollToPositionWithOffset receives 13 and -40, so the same mosque sits where it was. If that mosque is deleted instead, the 29 remaining rows have no match, and the list goes to index 12 with offset 0, where the following row now stands. If only 5 rows remain, the index is capped at 4, the last one.

The offset has to be measured the way LinearLayoutManager applies it, from the inner edge of the top padding to the row's outer edge, including its decoration and margin. That is why I subtract both row.marginTop and the paddingTop of the RecyclerView from the decorated top. If the margin were left out, each refresh would push the list down by that margin, and the error would add up over several snapshots. marginTop comes from the androidx core extensions that already supply bundleOf, so it needs only an import.

Resting at the top needs its own rule. If the list is at index 0 with offset 0 and a mosque is inserted before the first row, anchoring on the uid would hide the new entry above the edge. In that state I clear the remembered place, and the fresh layout manager starts at the top as it does now.

Timing matters as well. Two refreshes can arrive before the first one has been laid out, and the new layout manager then has no child views. In that case findFirstVisibleItemPosition gives no usable row, so rememberListPlace returns early and keeps the place recorded by the previous call. Because the value can outlive a call in this way, it must not outlive the view. onDestroyView therefore clears it next to mosqueRegistration, and a newly created view never jumps to a stale place.

A test should scroll the list, deliver a second list through the listener, and check the first visible uid and its offset. The cases worth pinning down are a row inserted above the anchor, the anchor row removed, a list shorter than the old index, an empty list, an insertion while resting at the top, and two refreshes without a layout pass between them. The test layout should give rows a top margin, so that a drifting offset shows up.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,16 @@
     private var mosqueRegistration: ListenerRegistration? = null
 
     /**
+     * Topmost visible row: its document id, its index and its distance in pixels from the upper
+     * edge of the list.
+     */
+    private class ListPlace(val uid: String, val position: Int, val offset: Int)
+    /**
+     * Where the user was reading before the last rebuild; null while the list rests at the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Copy of the user's mosque flag from Firestore; it stays 0 until the asynchronous user read
      * in onStart succeeds, so an early long click is refused.
      */
@@ -98,6 +109,8 @@
         // onCreateView registers a fresh one.
         mosqueRegistration?.remove()
         mosqueRegistration = null
+        // The remembered place belongs to the view that is going away.
+        listPlace = null
         super.onDestroyView()
     }
 
@@ -148,17 +161,46 @@
     }
     /**********DO NOT DELETE THIS CODE IS RESPONSIBLE FOR INITIALIZING THE RECYCLERVIEW************/
     private fun initRecyclerView(item: List<Item>) {
-        // Sets a new layout manager and a new adapter each time, which also resets scrolling to
-        // the top.
+        // Sets a new layout manager and a new adapter each time, so the reading place is noted
+        // first and restored afterwards.
+        rememberListPlace()
         binding.mosqueFavoriteRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 mosqueSection = Section(item)
                 add(mosqueSection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
             }
-        }
+            listPlace?.let { place ->
+                val index = item.indexOfFirst { it is MosqueItem && it.uid == place.uid }
+                if (index != -1) {
+                    manager.scrollToPositionWithOffset(index, place.offset)
+                } else if (item.isNotEmpty()) {
+                    // The mosque is gone, so the row now nearest to its old index is shown.
+                    manager.scrollToPositionWithOffset(minOf(place.position, item.lastIndex), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the topmost visible mosque in listPlace. When no row is laid out yet, the place noted
+     * earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = binding.mosqueFavoriteRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topItem = (recyclerView.adapter as? GroupAdapter<*>)?.getItem(position) as? MosqueItem
+            ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        // A list resting at the top stays there, so that new first rows are seen.
+        listPlace = if (position == 0 && offset >= 0) null
+            else ListPlace(topItem.uid, position, offset)
     }
 
     /**********DO NOT DELETE THIS CODE IS RESPONSIBLE FOR MANAGING THE RECYCLERVIEW*************/
